A file share payload can carry raw bytes, a path, a thumbnail and a title, but nothing says what the file is called or what type it is. When only bytes are supplied, whoever receives the payload has just the display title to go on, and that need not be a file name. Let callers state a file name and a MIME type. When they don't, the payload should work both out from the path or name where it can, and report null otherwise. Both must survive parcelling. Existing callers must see no difference in the current values.

The payload holds five values today, and the Parcel constructor reads them in order: the byte array, the path, the thumbnail bitmap, the thumbnail resource id and the title. None of them states the file's name or its type. For a payload built from a path this is tolerable, because the last segment of the path usually is the name. For a payload built from bytes there is nothing to fall back on.

The title is the tempting substitute, and I don't want to lean on it. It is inherited, so it probably serves as display text for every kind of share, and a caller may well set it to something like "Quarterly report" with no extension. If I started treating the title as a file name, I would be giving an existing value a second meaning that present callers never agreed to. Appending an extension to it would be worse still, since the title they get back would change.

So I want two separate optional values on the payload, a file name and a MIME type, each with a getter and setter in the style already used for the thumbnail resource id. The fields are public like mThumbDrawableResId, because that is how this class exposes its state, and they stay null until someone sets them. The getters do slightly more than return the field: when the field is null or empty, they derive an answer from what the payload already holds.

For the name, the derivation is the last segment of mFilePath, taken with java.io.File. Take a payload with the path "/sdcard/docs/report.PDF" and nothing else set. Today a receiver gets that path and must cut the name out itself. With the change, getFileName returns "report.PDF". A path of "/" has an empty last segment, so I return null there instead of an empty string; the receiver then has one way of hearing that there is no name. An explicit name always wins over the path, which matters when the path points to a cache file with a meaningless name.

For the type, I take the extension from getFileName and ask the platform's MimeTypeMap. Going through getFileName and not the raw path means that a bytes-only payload with an explicit name benefits too. The extension is lower-cased with Locale.US before the lookup, so "report.PDF" is looked up as "pdf" and yields "application/pdf". A fixed locale matters because lower-casing under a Turkish default locale turns a capital I into a dotless one, and an extension such as "GIF" would then miss.

The position of the dot needs care. A name without a dot gives -1, and a name such as ".nomedia" gives 0; the latter is a hidden file and not an extension, so both return null. A trailing dot, as in "archive.", leaves nothing after it and also returns null. A null name is folded into the -1 case before its length is ever read. If the platform has no type for the extension, its null passes straight through. I considered answering "application/octet-stream" instead, but that would hide from the receiver the difference between a known binary file and an unknown one, and a receiver that wants that default can apply it in one line.

Now the bytes-only case. Suppose a caller sets the bytes of a PDF and the title "Quarterly report". Under the present code the receiver has those bytes, a null path and that title, with no hint of the type. With the change, and nothing more set, getFileName and getMimeType both return null, which is honest. Once the caller also sets the name "q3.pdf", the receiver gets "q3.pdf" and "application/pdf", while the title remains "Quarterly report". I don't try to sniff the type from the bytes; that is guesswork, and the caller who produced them knows better.

Parcelling is where a half-finished version would go wrong. If only the fields and accessors existed, a name set before the payload crosses a Parcel would silently vanish on the other side. Both strings therefore have to be written and read, and I put them after the title, so the five existing values keep their relative order. writeString and readString carry null faithfully, so a payload that sets neither value still parcels without trouble.

I write the raw fields and not the results of the getters. Writing the derived values would turn a fallback into an explicit setting after one round trip: changing the path on the rebuilt payload would then leave the old name in place, whereas the same change on the original would move the name along with it. With raw fields, both copies behave alike.

The parcelled form does grow by two strings, so writer and reader must agree on it. This class owns both ends, and VBShareContent holds the payload as a field, probably parcelling it whole. Processes of one installed app run the same build, so I see no mismatch there. A Parcel isn't meant for storage, but it is still worth checking that nobody keeps these bytes on disk.

The manager that shares files calls getFileBytes, getFilePath, getThumbBitmap and getThumbDrawableResId, and none of those calls is affected. Making the manager use the name and type is a separate step, since that would change what the other app receives. Three comments do have to follow: the file header counts five values, the constructor's note gives the read order as ending with the title, and the note in writeToParcel says that the title comes last. Each becomes false once two strings follow the title.

A test should pin the fallbacks and the round trip. I would check that an explicit name beats the path, that "/" and an empty path give a null name, that "report.PDF" resolves to "application/pdf", and that ".nomedia" and "archive." give a null type. For the Parcel, I would write a payload with all seven values set, rebuild it and compare each of them, then do the same with an empty payload. I would also parcel a path-only payload, change the path on the rebuilt one, and expect the name to follow. MimeTypeMap and Parcel are platform classes, so these probably have to run on a device or against a simulated framework.

@@ -1,13 +1,18 @@
 /*
  * File share payload that carries the file as raw bytes, a path, or both, with a thumbnail given
- * as a Bitmap or a drawable resource id, plus the inherited title. All five values are parcelled
- * in a fixed order that the Parcel constructor mirrors.
+ * as a Bitmap or a drawable resource id, plus the inherited title and an optional file name and
+ * MIME type. All seven values are parcelled in a fixed order that the Parcel constructor mirrors.
  */
 package com.tencent.qqlive.modules.vb.share.export;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.util.Locale;
 
 public class VBShareFileData extends VBShareBaseData implements Parcelable {
 
@@ -30,6 +35,16 @@
      */
     public int mThumbDrawableResId;
 
+    /**
+     * 文件名（含扩展名），为空时getFileName取文件路径的最后一段
+     */
+    public String mFileName;
+
+    /**
+     * 文件的MIME类型，为空时getMimeType根据文件名的扩展名推断
+     */
+    public String mMimeType;
+
 
     /**
      * For building a payload through the setters; until they are called the resource id is 0 and
@@ -39,7 +54,8 @@
     }
 
     /**
-     * Read order is bytes, path, bitmap, resource ID, title, the same as writeToParcel.
+     * Read order is bytes, path, bitmap, resource ID, title, file name, MIME type, the same as
+     * writeToParcel.
      * createByteArray returns null when a null array was written.
      */
     protected VBShareFileData(Parcel in) {
@@ -48,6 +64,8 @@
         mThumbBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         mThumbDrawableResId = in.readInt();
         mTitle = in.readString();
+        mFileName = in.readString();
+        mMimeType = in.readString();
     }
 
     /**
@@ -102,6 +120,50 @@
         mThumbDrawableResId = thumbDrawableResId;
     }
 
+    /**
+     * The name set through setFileName, otherwise the last segment of the path. Null when neither
+     * yields a name, as for a payload that holds only bytes.
+     */
+    public String getFileName() {
+        if (!TextUtils.isEmpty(mFileName)) {
+            return mFileName;
+        }
+        if (TextUtils.isEmpty(mFilePath)) {
+            return null;
+        }
+        String name = new File(mFilePath).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Expects a bare name such as "report.pdf", without directories.
+     */
+    public void setFileName(String fileName) {
+        mFileName = fileName;
+    }
+
+    /**
+     * The type set through setMimeType, otherwise the one the platform knows for the extension of
+     * getFileName. Null when there is no extension or the platform has no type for it.
+     */
+    public String getMimeType() {
+        if (!TextUtils.isEmpty(mMimeType)) {
+            return mMimeType;
+        }
+        String name = getFileName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing one leaves no extension to look up.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    public void setMimeType(String mimeType) {
+        mMimeType = mimeType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,12 +172,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null byte array and a null bitmap are both written as null markers, so an empty
-        // payload still parcels; the title comes last here, while the image and mini program
-        // payloads write it first.
+        // payload still parcels; the title follows the thumbnail here, while the image and mini
+        // program payloads write it first. The file name and MIME type go last, as they were set
+        // and not as derived, so that the rebuilt payload keeps deriving whatever is missing.
         dest.writeByteArray(mFileBytes);
         dest.writeString(mFilePath);
         dest.writeParcelable(mThumbBitmap, flags);
         dest.writeInt(mThumbDrawableResId);
         dest.writeString(mTitle);
+        dest.writeString(mFileName);
+        dest.writeString(mMimeType);
     }
 }
